Accounts without a card carry an empty barcode, yet several steps treat it as a real one. Tapping the cardless account that is already selected is tracked as choosing another account and another business, which skews the usage figures. The empty code is also used to look up addresses and customers, and to select a card during a switch. Such an account should be identified by its customer id alone, get no address and have no card selected for it. Tracking should judge the same customer that the switch resolves to, including when a barcode is no longer found.

The items in the account list come in two sorts. An item backed by a card has that card's barcode, while a placeholder item stands for a customer without cards and has an empty barcode. The existing comments say so directly: placeholder items query addresses with an empty code, and they fall back to the customer id when a switch looks up the customer. The empty string therefore means that there is no card, but most of the code passes it on as if it were a barcode.

The clearest fault is in logCustomerSelection. It receives only the barcode, calls getByBarcodeNumber with it and compares the id of the result with the id of the current customer. For a placeholder the lookup normally finds nothing, so customer?.id is null, and null never equals the current id. The function then takes the branch that logs both "another" events, even if the user has tapped the account that is already active.

Take a selected customer with id "c1" and no selected card, and a tap on its placeholder, which has barcode "" and id "c1". Assuming the repository has no entry for "", the present lines compare "c1" with null, so they call logSelectAnotherAccount and logSelectAnotherBusiness. With the new lines the customer is found through "c1", the ids match and logSelectSameAccount runs. The business check then sees a blank tapped barcode and no selected barcode, so logSelectSameBusiness runs as well.

Resolving the customer by id is not enough on its own. The inner comparison is currentCustomer.selectedCard?.barcodeNumber == barcodeNumber, and for "c1" that is null == "", which is false. The result would be a same-account event followed by an another-business event, which is still wrong. The comparison therefore needs its own rule for the blank case: a blank tapped barcode is the same business exactly when the selected barcode is null or blank. For any other tapped barcode the plain equality stays as it is.

The switch already has the lookup order that tracking lacks, because selectCustomerByBarcode tries the barcode and then getCustomer with the id. I move that order into one small helper, findCustomer, and use it in both places. The helper skips the barcode query when the barcode is blank. This matters beyond saving a call: if the repository ever held a card with an empty barcode, the query could return that card's owner instead of the customer the user tapped.

A simpler option is to drop the lookup in logCustomerSelection and compare currentCustomer.id with the id of the tapped item. I decide against it because the switch gives priority to the customer found by barcode, and that customer need not have the id stored in the item. Sharing the helper means that tracking and switching cannot disagree about who was chosen. It has one visible effect on items with a card. If a barcode such as "123" is no longer found but the id still belongs to the current customer, the tap now counts as the same account, where today it counts as another one. If neither lookup finds anyone, both "another" events are still logged.

Inside the switch, selectCardWithBarcode is also called with the empty string. There is no card to select for a placeholder, so I guard the call with isNotBlank. This is also safer when the list is out of date: if the customer has received a card since the list was built, selecting "" could probably disturb the card that is already selected on that customer. What selectCardWithBarcode does with an unknown barcode still has to be checked, but skipping it is right in either case. The session switch and the store selection after it still run.

The address lookup has the same weakness. fetchAddressesForCode is called with card.barcodeNumber, so a placeholder asks for the addresses of "". At best that is a wasted request, and at worst it puts an address on an account that has none. With the new lines addresses is null for a blank barcode, and the existing isNullOrEmpty check sends that to the else branch. A card with barcode "123" still queries "123" and still shows the first address returned.

Because logCustomerSelection now needs the customer id, both calls in selectCustomerByBarcodeNumberBasedOnCard pass it on. The id is already a parameter there, and all the functions whose signatures matter here are private. The bottom sheet keeps calling onAccountClicked(item) and loadAccounts() as before. Tracking also still runs before the loading state is emitted and before connected data is cleared, so it keeps comparing against the old selection. The comments that describe the empty-code query and the missing customer have to change too, since they would no longer be true.

Tests should pin the tap on the selected cardless account to exactly the two "same" events, and check that getByBarcodeNumber is never called with a blank value. A second test should switch to a different cardless customer and expect both "another" events, a switch to the customer found by id and no card selection. A third should load a cardless customer and verify that no address request is made. Finally, a tap on another card of the current customer should still give the same-account event followed by the another-business event.

@@ -103,9 +103,13 @@
                     }
                 }
 
-                // The lookup is keyed by barcode, so placeholder items query with an empty code.
-                // Only the first address returned is shown.
-                val addresses  = addressManager.fetchAddressesForCode(code = card.barcodeNumber)
+                // The lookup is keyed by barcode, so it is skipped for placeholder items, which
+                // have none. Only the first address returned is shown.
+                val addresses = if (card.barcodeNumber.isNotBlank()) {
+                    addressManager.fetchAddressesForCode(code = card.barcodeNumber)
+                } else {
+                    null
+                }
                 val address = if (!addresses.isNullOrEmpty()) {
                     addresses.first().toConstructedString()
                 } else {
@@ -209,12 +213,12 @@
     private fun selectCustomerByBarcodeNumberBasedOnCard(barcodeNumber: String, customerId: String){
         launch {
             if (matchesSelectedCustomer(barcodeNumber, customerId)) {
-                logCustomerSelection(barcodeNumber)
+                logCustomerSelection(barcodeNumber, customerId)
                 _refreshEvents.emit(Unit)
                 return@launch
             }
 
-            logCustomerSelection(barcodeNumber)
+            logCustomerSelection(barcodeNumber, customerId)
             _loadingState.emit(true)
             // Connected data and the store confirmation are cleared before the new customer is
             // switched in.
@@ -245,34 +249,44 @@
         _refreshEvents.emit(Unit)
     }
     /**
-     * The barcode lookup comes first, and placeholder items with an empty barcode fall back to the
-     * id. If neither lookup finds a customer, nothing is switched, but loading is still reset and
-     * a refresh is emitted.
+     * The barcode lookup comes first and the id is the fallback. Placeholder items have a blank
+     * barcode, which identifies nobody, so they are looked up by id only.
+     */
+    private suspend fun findCustomer(barcodeNumber: String, customerId: String) =
+        barcodeNumber.takeIf { it.isNotBlank() }
+            ?.let { customerRepository.getByBarcodeNumber(barcodeNumber = it) }
+            ?: customerRepository.getCustomer(customerId)
+    /**
+     * If findCustomer returns no customer, nothing is switched, but loading is still reset and a
+     * refresh is emitted.
      */
     private suspend fun selectCustomerByBarcode(barcodeNumber: String, customerId: String){
 
-        (customerRepository.getByBarcodeNumber(barcodeNumber = barcodeNumber) ?:
-        customerRepository.getCustomer(customerId))?.apply {
+        findCustomer(barcodeNumber, customerId)?.apply {
             // The card is selected on the customer before the session switches to it, and store
-            // selection runs last with the switched customer.
-            selectCardWithBarcode(barcodeNumber)
+            // selection runs last with the switched customer. Placeholder items have no card to
+            // select.
+            if (barcodeNumber.isNotBlank()) {
+                selectCardWithBarcode(barcodeNumber)
+            }
             userManager.switchCustomer(this)
             selectAvailableStore.invoke(this)
         }
         resetLoadingAndNotify()
     }
     /**
-     * Logs nothing if the selected customer can't be read. If the barcode lookup returns no
-     * customer, the ids differ, so this counts as another account.
-     */
-    private suspend fun logCustomerSelection(barcodeNumber: String) {
+     * Logs nothing if the selected customer can't be read. The tapped customer is resolved the
+     * same way as for the switch. If none is found, the ids differ, so this counts as another
+     * account.
+     */
+    private suspend fun logCustomerSelection(barcodeNumber: String, customerId: String) {
         val selectedResult = getSelectedCustomer()
         if (!selectedResult.isSuccess) {
             return
         }
 
         val currentCustomer = selectedResult.getOrThrow()
-        val customer = customerRepository.getByBarcodeNumber(barcodeNumber = barcodeNumber)
+        val customer = findCustomer(barcodeNumber, customerId)
         // A different customer logs both "another" events. The same customer logs same-account,
         // then same or another business depending on whether the barcode equals its selected card.
         if (currentCustomer.id != customer?.id) {
@@ -280,7 +294,14 @@
             logSelectAnotherBusiness()
         } else {
             logSelectSameAccount()
-            if (currentCustomer.selectedCard?.barcodeNumber == barcodeNumber) {
+            // A placeholder item is the same business only while no card is selected.
+            val selectedBarcode = currentCustomer.selectedCard?.barcodeNumber
+            val isSameBusiness = if (barcodeNumber.isBlank()) {
+                selectedBarcode.isNullOrBlank()
+            } else {
+                selectedBarcode == barcodeNumber
+            }
+            if (isSameBusiness) {
                 logSelectSameBusiness()
             } else {
                 logSelectAnotherBusiness()
